The short summary under a book's rating leaves out the file size or the release year when either is missing, but it always prints the length. A book whose page count is zero gets a line counting zero pages, and an audiobook with no recorded seconds shows a zero duration. That reads as a fact about the book when it only means the length is unknown.

Please leave the length out in that case, for printed books and audiobooks, on phones and on larger screens. The summary should then start cleanly with the next known item, with no stray bullet or empty line. Books with a known length should look as they do now.

The four summary builders treat their pieces unevenly. Size goes in only if bookSize is neither null nor empty, and the multiline audiobook builder and the others follow the same pattern for the release year. The length itself has no such check. The audiobook builders format book.seconds and append the result whatever the value is, and the book builders do the same with book.printedPages through the printed_pages_in_book plural. A zero therefore reaches the screen as if it were a real measurement.

Zero is not a plausible length for something a reader can open, so I treat zero and anything below it as unknown. I take it that a count the server does not send probably arrives as zero, which still has to be checked against the model, but the rule holds either way: no book has zero pages. The test is on the raw number and not on the formatted text, because the formatted text is never empty in practice and comparing it with a localised string would be fragile.

I put the check in two small private functions, durationText and pagesText, each returning null when the length is unknown. Each serves both the phone builder and the wide one, so the rule for a given kind of book stands in one place. Repeating the condition in all four builders would also work, but then two copies of each formatting call and of each threshold would have to stay in step. The builders then use the same isNullOrEmpty check that they already use for the size.

Another way would be a further field next to the year and size, filled by setContent. I decide against it. The length is already taken from the BookInfo that each builder receives, and a new field would add state that must be set before the builders run, a dependency the comment at the top already has to warn about. Deriving it on demand from the argument needs no such order.

Leaving out the first piece exposes the bullets. Every later piece in the audiobook summaries is appended with " • " in front, so without a duration the text begins with a bullet. The phone builder already sends its result through joinTrimmedLines, which drops bullets dangling at line edges, but buildAudiobookSummary returns its text as built. It now needs the same trimming. With a known duration the text ends in the age rating and starts with the duration, so there should be no edge bullet to strip and the result should stay as it is.

The phone summary for printed books has one more trap: the page count is followed by a newline that puts the remaining pieces on a second line. If only the count were skipped, the text would open with an empty line and the summary would sit one row too low. So the newline goes inside the same condition as the count, and the summary becomes a single line.

Take an audiobook on a wide screen with seconds equal to 0, no size, release year 2019 and age rating 16. At present the summary is the formatted zero duration followed by " • 2019 • 16+". With the new code the raw text is " • 2019 • 16+", and trimming makes it "2019 • 16+". For the same audiobook with 5400 seconds, the duration is still formatted by the same call and still comes first, followed by the same year and rating.

Take a printed book on a phone with printedPages equal to 0, no size, year 2019 and age rating 12. Today it shows the plural text for zero pages on the first line and "2019 • 12+" on the second. Afterwards it shows only "2019 • 12+". With 320 pages the count and the line break are both appended as before, which matches the example in the comment on that builder. If the year is missing too, only "12+" remains, since the age rating is always appended.

An audiobook of 30 seconds is positive and therefore still shows whatever the formatter makes of it; I leave that alone, because the length is known even if it is very short. Callers need no change: the generated binding classes only hold the view and cast to BookInfoView, and no public member changes its signature. The comments that say buildAudiobookSummary does not trim would become false, so I correct them along with the code.

A test should feed each of the four builders, through setContent, a book with length zero and one with a positive length. For zero it should pin that the summary starts with the size, or failing that the year, or failing that the age rating, with no leading bullet and no newline. For a positive length it should pin the full text including the phone line break. A negative count and a count of exactly 1 guard the boundary.

@@ -4,7 +4,8 @@
  * and formatted size in public fields, then shows or hides the rating views, then picks one of
  * four summary builders by device type (the isPhone boolean resource) and by whether the book is
  * an audiobook. The builders read those fields rather than the BookInfo, so they rely on
- * setContent having set them first. The multiline builders pass their text through
+ * setContent having set them first. A page count or duration of zero or less counts as unknown
+ * and is left out, just as a missing size or year is. All builders pass their text through
  * joinTrimmedLines to drop bullets left dangling at line edges.
  */
 package ru.torbevik.ui.views.book
@@ -104,13 +105,23 @@
     }
 
     /**
-     * Same pieces as buildAudiobookSummary, but each line is trimmed of leading and trailing
-     * bullets afterwards.
+     * Formatted duration of an audiobook, or null when it is unknown (zero seconds or less), so
+     * that the summary can leave it out.
+     */
+    private fun durationText(book: BookInfo): String? {
+        if (book.seconds <= 0) return null
+        return context.getString(R.string.fragment_bookcard_audiobook_duration, DurationFormatter.formatHoursAndMinutes(context, book.seconds)).replaceSpacesWithNoBreakSpace()
+    }
+
+    /**
+     * Same pieces and same trimming as buildAudiobookSummary; this one is used on phones.
      */
     private fun buildAudiobookSummaryMultiline(book: BookInfo): String {
         return StringBuilder().apply {
-            val context = context
-            append(context.getString(R.string.fragment_bookcard_audiobook_duration, DurationFormatter.formatHoursAndMinutes(context, book.seconds)).replaceSpacesWithNoBreakSpace())
+            val duration = durationText(book)
+            if (!duration.isNullOrEmpty()) {
+                append(duration)
+            }
             if (!bookSize.isNullOrEmpty()) {
                 append(" • $bookSize")
             }
@@ -123,13 +134,16 @@
     }
 
     /**
-     * Duration, then optional size and year, then the age rating, each after " • "; the text is
-     * returned as built, with no line trimming.
+     * Optional duration, size and year, then the age rating. Every piece after the duration is
+     * added with " • " in front, so without a duration the text starts with a bullet, which
+     * joinTrimmedLines removes.
      */
     private fun buildAudiobookSummary(book: BookInfo): String {
         return StringBuilder().apply {
-            val context = context
-            append(context.getString(R.string.fragment_bookcard_audiobook_duration, DurationFormatter.formatHoursAndMinutes(context, book.seconds)).replaceSpacesWithNoBreakSpace())
+            val duration = durationText(book)
+            if (!duration.isNullOrEmpty()) {
+                append(duration)
+            }
             if (!bookSize.isNullOrEmpty()) {
                 append(" • $bookSize")
             }
@@ -138,6 +152,7 @@
             }
             append(" • ${adultRating}+")
         }.toString()
+            .joinTrimmedLines()
     }
 
     private fun String.joinTrimmedLines(): String {
@@ -159,14 +174,27 @@
     }
 
     /**
+     * Formatted page count of a book, or null when it is unknown (zero pages or less), so that the
+     * summary can leave it out.
+     */
+    private fun pagesText(book: BookInfo): String? {
+        if (book.printedPages <= 0) return null
+        return context.resources.getQuantityString(R.plurals.printed_pages_in_book, book.printedPages, book.printedPages).replaceSpacesWithNoBreakSpace()
+    }
+
+    /**
      * Page count on the first line, then size, year and age rating on the second. Size is appended
      * without a bullet so it starts the line; if size is missing the line starts with " • ", which
      * joinTrimmedLines removes, e.g. "320 pages\n • 2019 • 12+" becomes "320 pages\n2019 • 12+".
+     * An unknown page count is left out together with its line break, leaving a single line.
      */
     private fun buildBookSummaryMultiline(book: BookInfo): String {
         return StringBuilder().apply {
-            append(context.resources.getQuantityString(R.plurals.printed_pages_in_book, book.printedPages, book.printedPages).replaceSpacesWithNoBreakSpace())
-            append("\n")
+            val pages = pagesText(book)
+            if (!pages.isNullOrEmpty()) {
+                append(pages)
+                append("\n")
+            }
             if (!bookSize.isNullOrEmpty()) {
                 append("$bookSize")
             }
@@ -180,7 +208,10 @@
 
     private fun buildBookSummary(book: BookInfo): String {
         return StringBuilder().apply {
-            append(context.resources.getQuantityString(R.plurals.printed_pages_in_book, book.printedPages, book.printedPages).replaceSpacesWithNoBreakSpace())
+            val pages = pagesText(book)
+            if (!pages.isNullOrEmpty()) {
+                append(pages)
+            }
             if (!bookSize.isNullOrEmpty()) {
                 append(" • $bookSize")
             }
